The "last scan" line in the device list header is computed once, when the screen opens, and then never changes. A list opened "just now" still claims that an hour later. After a manual rescan the header switches to the bare "just a little time" wording, without the usual last-scan sentence around it. The results of a rescan are also lost when the activity is recreated, for example on rotation: the screen falls back to the list and time it was first opened with. The header should always describe the list actually shown, stay current while the screen is visible, and a rescan should survive recreation.

Today onCreate reads a local `time` from the "time" extra, or keeps it at 0 when there are no extras. It then formats `last_wifi_scan_time` exactly once. If `(now - time) / 60000 > 1` the format is filled with the date; otherwise it is filled with `just_a_little_time`. Nothing recomputes that text later. Someone who opens the screen with a scan a few seconds old, and leaves it open, keeps seeing the just-now sentence indefinitely, even though the rule in the code says it should turn into a date after two whole minutes.

The rescan path has a second inconsistency. In handler case 1 the header is reset with `lastScanTimeView.setText(R.string.just_a_little_time)`. That sets the raw string resource instead of passing it through `tip_format`, so after a refresh the header loses its surrounding sentence and no longer looks like the header onCreate draws. The scan time is also not recorded anywhere. There is only the local `time` in onCreate, so nothing could age that text afterwards even if something tried.

The third gap is recreation. `devices` is replaced by each scan's payload in onTaskResult. When the activity is recreated, onCreate runs again and reads `devices` and `time` from the Intent extras, which still hold the list the screen was launched with. A rescan that found a new device, followed by a rotation, shows the old list, the old count and the old scan time.

All three come from one root cause: the time of the shown scan lives only in a local variable and nothing owns it. I want a field, `lastScanTime`, that always holds when the displayed `devices` were scanned. One method renders the header from it. Each of the three moments that change what the header should say goes through that method: opening, a finished rescan, and the passing of time.

For rendering I move the existing formatting block into `updateScanTimeText()`. I keep the threshold exactly as it is, `daltTime / 60000 > 1`, along with the existing comment explaining whole minutes, and the same `dd/MM/yyyy HH:mm` pattern. The only difference is that it reads `lastScanTime` instead of the local `time`. With a scan at 10:00:00, a render at 10:01:30 gives 90 000 ms, integer 1, and shows the just-now sentence. A render at 10:02:30 gives 150 000 ms, integer 2, and shows "…10:00" with the date. Under the present code the second render never happens. Under the new code it does.

For the passage of time I considered a Timer or a pool task. The activity already has a main-looper `handler` with numbered cases, so a fourth message fits best. Case `MSG_UPDATE_SCAN_TIME`, value 4, re-renders the header and schedules itself again after `SCAN_TIME_UPDATE_INTERVAL`, 60 000 ms. Since the text only changes at minute granularity, a one-minute tick is enough. The worst case is that the date appears up to a minute after the threshold is crossed, which is acceptable. The constant has to be a compile-time `static final int` so it can be a case label, and it must not collide with 1, 2 or 3.

The ticking should only run while the screen is visible. onResume renders once, which also gives a correct header on returning from the background, and starts the tick. onPause removes pending messages of that type. onCreate therefore no longer draws the text itself. It only sets `lastScanTime = time`, and onResume, which always follows onCreate, draws it. `scheduleScanTimeUpdate()` first removes any pending tick and then posts a new one, so repeated calls never stack into several parallel chains.

There is an edge case with the rescan. The scan runs on a pool thread and message 1 can arrive while the activity is paused, for example if the user switched away during a long scan. If case 1 restarted the tick unconditionally, it would keep firing in the background after onPause had cleared it. So I keep a `resumed` flag that onResume sets and onPause clears, and `scheduleScanTimeUpdate()` posts nothing while it is false. The following onResume re-renders and restarts the tick anyway.

In case 1 the raw `setText(R.string.just_a_little_time)` becomes `lastScanTime = System.currentTimeMillis()`, then `updateScanTimeText()`, then `scheduleScanTimeUpdate()`. The header now shows the formatted just-now sentence, matching onCreate, and the next tick is counted from the scan rather than from an arbitrary earlier point. I set the time in the handler, not in onTaskResult, so `lastScanTime` is only ever written on the UI thread. onSaveInstanceState, which reads it, also runs on that thread. The comment that described the old reset has to be rewritten.

For recreation I override onSaveInstanceState. When `devices` is non-null it stores an `ArrayList` copy under a state key, together with `lastScanTime`. The copy is needed because the field is typed `List<Device>` and the scan payload may be some other list type. `Device` is probably Parcelable already, since the existing code reads it with `getParcelableArrayList("devices")`. That also means `java.util.ArrayList` has to be imported. In onCreate, inside the existing `extra != null` branch, I read the extras as before and then let saved state override `devices` and `time` when the state key is present. I do this before the adapter is built and the count is written, so the adapter, the count view and `lastScanTime` all describe the restored list. I reorder `time = extra.getLong("time")` ahead of the adapter for the same reason. `wifiSsid` still comes from the extras, because the network the screen was opened for does not change on rotation.

I deliberately restore only inside the extras branch. Without extras the screen has no adapter and no count view, and that behaviour is not what this task is about. A recreated launch without extras also has nothing meaningful to restore. One visible consequence remains. The onCreate stats event reports `devices.size()`, so after recreation it reports the restored count instead of the launch count. That is arguably more truthful, and I leave the reporting itself unchanged.

Some things stay as they are. The threshold rule, the date pattern, the 1970 date shown when `time` stays 0 without extras (the `long time = 0;` comment needs only light rewording, since the text is now drawn later), the toast in case 1, the count update and the back behaviour. Messages 1, 2 and 3 keep their meaning. The handler's Javadoc has to gain the new case 4.

A test should pin down several things. Opening with a `time` of now and advancing the clock past two whole minutes, then delivering the tick, turns the header from the just-now sentence into the dated one. After a rescan result the header is the formatted just-now sentence, not the bare string. After onPause no tick message remains queued, including when message 1 arrives while paused. Recreating after a rescan restores the rescanned list size and its scan time instead of the extras'.

@@ -43,6 +43,7 @@
 import com.duapps.antivirus.handler.NetworkUtils;
 import com.evsavel.duprivacylock.applist.LockDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,6 +90,28 @@
      * true only logs.
      */
     boolean refreshing = false;
+
+    /**
+     * Handler message that re-renders the last scan header while the screen is visible.
+     */
+    private static final int MSG_UPDATE_SCAN_TIME = 4;
+    /**
+     * The header only changes at whole minutes, so it is re-rendered once a minute.
+     */
+    private static final long SCAN_TIME_UPDATE_INTERVAL = 60000;
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_SCAN_TIME = "state_scan_time";
+
+    /**
+     * When the shown device list was scanned, in milliseconds; set from the "time" extra or saved
+     * state in onCreate and to the current time when a rescan result is shown.
+     */
+    long lastScanTime;
+
+    /**
+     * True between onResume and onPause; the minute updates are only scheduled while it is true.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +231,7 @@
         footerView.setLayoutParams(params);
         deviceListView.addFooterView(footerView);
 
-        // Stays 0 without extras, so the time text below takes the date branch for time 0.
+        // Stays 0 without extras, so the header takes the date branch for time 0.
         long time = 0;
         Intent i = getIntent();
         if (i != null) {
@@ -217,11 +240,17 @@
             // present.
             if (extra != null) {
                 devices = extra.getParcelableArrayList("devices");
+                time = extra.getLong("time");
+                // A recreated screen shows the list and time of its last rescan instead of the
+                // ones it was opened with; this is done before the adapter and count are set up.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES)) {
+                    devices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+                    time = savedInstanceState.getLong(STATE_SCAN_TIME, time);
+                }
                 adapter = new DeviceAdapter(this, this);
                 deviceListView.setAdapter(adapter);
                 deviceCountView = (TextView) findViewById(R.id.number);
                 deviceCountView.setText(devices.size() + " ");
-                time = extra.getLong("time");
                 wifiSsid = extra.getString("wifi_id");
             }
 
@@ -268,15 +297,8 @@
         });
 
 
-        String tip_format = getString(R.string.last_wifi_scan_time);
-        // Uses whole minutes: 90 000 ms gives 1 and shows the just-now text, while 150 000 ms
-        // gives 2 and shows the scan date, so the date appears only after two full minutes.
-        long daltTime = System.currentTimeMillis() - time;
-        if (daltTime / 60000 > 1) {
-            lastScanTimeView.setText(String.format(tip_format, DateFormat.format("dd/MM/yyyy HH:mm", time)));
-        } else {
-            lastScanTimeView.setText(String.format(tip_format, getString(R.string.just_a_little_time)));
-        }
+        // The header text is drawn from lastScanTime in onResume and then once a minute.
+        lastScanTime = time;
         // Reports how the screen was entered and how many devices were listed; any exception,
         // including one from a null Intent or list, is caught so onCreate still finishes.
         try {
@@ -352,6 +374,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list and its scan time, so a rescan survives recreation.
+        if (devices != null) {
+            outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<Device>(devices));
+            outState.putLong(STATE_SCAN_TIME, lastScanTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time has passed while the screen was hidden, so the header is drawn again at once.
+        updateScanTimeText();
+        scheduleScanTimeUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_UPDATE_SCAN_TIME);
+    }
+
+    /**
+     * Renders the last scan header from lastScanTime.
+     */
+    final void updateScanTimeText() {
+        String tip_format = getString(R.string.last_wifi_scan_time);
+        // Uses whole minutes: 90 000 ms gives 1 and shows the just-now text, while 150 000 ms
+        // gives 2 and shows the scan date, so the date appears only after two full minutes.
+        long daltTime = System.currentTimeMillis() - lastScanTime;
+        if (daltTime / 60000 > 1) {
+            lastScanTimeView.setText(String.format(tip_format, DateFormat.format("dd/MM/yyyy HH:mm", lastScanTime)));
+        } else {
+            lastScanTimeView.setText(String.format(tip_format, getString(R.string.just_a_little_time)));
+        }
+    }
+
+    /**
+     * Replaces any pending header update with one a minute from now; nothing is scheduled while
+     * the screen is paused.
+     */
+    private void scheduleScanTimeUpdate() {
+        handler.removeMessages(MSG_UPDATE_SCAN_TIME);
+        if (resumed) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_SCAN_TIME, SCAN_TIME_UPDATE_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the scan task when the activity is destroyed.
@@ -380,7 +454,8 @@
     /**
      * Created with the no-argument constructor while the activity is constructed, so it is bound
      * to the main thread's looper and its cases run on the UI thread: 1 shows a finished scan, 2
-     * the loading overlay, 3 a no-Wi-Fi toast.
+     * the loading overlay, 3 a no-Wi-Fi toast, 4 (MSG_UPDATE_SCAN_TIME) re-renders the last scan
+     * header.
      */
     Handler handler = new Handler() {
         @Override
@@ -393,9 +468,11 @@
                     deviceListView.setAdapter(adapter);
                     Logger.logDebug("DeviceListActivity", "refresh done");
                     showToast(getString(R.string.refresh_done));
-                    // Resets the header text to the just-now wording, since the scan has only just
-                    // finished.
-                    lastScanTimeView.setText(R.string.just_a_little_time);
+                    // The scan has only just finished, so the header restarts from now and the
+                    // minute updates count from this scan.
+                    lastScanTime = System.currentTimeMillis();
+                    updateScanTimeText();
+                    scheduleScanTimeUpdate();
                     deviceCountView.setText(devices.size() + " ");
                     if (loadingView.getVisibility() == View.VISIBLE) {
                         loadingView.setVisibility(View.GONE);
@@ -410,6 +487,10 @@
                 case 3:
                     showToast(getString(R.string.no_wifi_connected));
                     break;
+                case MSG_UPDATE_SCAN_TIME:
+                    updateScanTimeText();
+                    scheduleScanTimeUpdate();
+                    break;
             }
         }
     };
